While a spoken prompt is still current, a second speak request from the same package and of the same type is dropped even when its text is different. The user never hears the newer prompt, and the outdated one stays current. A request with new text should be handled as a new request, while resending an identical prompt must still be ignored.

The duplicate check in handleIntent compares the incoming request with currentRequest on three things: package name, request type and speak flag. When all three agree it takes the branch marked as "same as the current request, not processed again", and nothing further happens to the request. The text to be spoken plays no part in that decision, although it is the one thing that tells two prompts from the same app apart. The check really answers "does this app already have a prompt of this kind going", while the comment beside it speaks of "sending the same prompt again".

Take a current request from com.example.dialer, type 0, speaking, with the text "Call on line one". A second intent arrives with the same package, type and flag but the text "Call on line two". Under the present condition every comparison is true, so the second prompt is swallowed and line one stays current. With the text compared as well, the last comparison is false, the request goes to the else branch, and it is treated just as one from another package would be. If the second intent says "Call on line one" again, all four comparisons hold and it is ignored as before, so neither the counting nor the timer restarts.

I considered dropping the duplicate check for speaking requests altogether, but then an app that resends its prompt would keep restarting the count and the timer, which the comment explicitly wants to avoid. Adding the text to the comparison keeps that protection and narrows it to true repeats. The condition is already awkward to read inline with three comparisons, so I move it into a small private method, isSameAsCurrent, with the text as the fourth. It returns false when nothing is current, which matches the null test that opens the present condition. It also reads currentRequest once into a local, so all the comparisons look at the same object even if the field is cleared meanwhile.

TextUtils.equals suits the text as it does the package name: two missing texts count as equal, and a missing text against a real one counts as different. The comparison is exact, so a caller that varies its wording slightly on every send, say by putting a time in it, will now replace its own prompt each time. I accept that, since the manager has no sound way to judge which differences matter. TtsServiceBusiness hands its intents to handleIntent, and that call needs no change. One thing still to check is whether interrupting the old prompt makes the speech service report a status that leads to an early repeat of the new one; a request from another package probably already runs into the same situation.

A test should send two speaking requests that differ only in text and expect the second to become current and be spoken. It should then send that second one again unchanged and expect no further play. A third case should change only the package or the type, to pin down that those still count as different requests.

@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Tells whether the request repeats the one currently being voiced. The text is part of the
+     * comparison, because one package may send a new prompt while its previous one is still
+     * current, and the new prompt has to replace the old one.
+     */
+    private boolean isSameAsCurrent(AgentRequest request) {
+        // Read the field once, so that every comparison looks at the same request.
+        AgentRequest current = currentRequest;
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getPackageName(), request.getPackageName())
+                && current.getRequestType() == request.getRequestType()
+                && current.isSpeak() == request.isSpeak()
+                && TextUtils.equals(current.getNlgText(), request.getNlgText());
+    }
+
     public void clearCurrentRequest() {
         currentRequest = null;
     }
@@ -188,12 +205,10 @@
         if (request == null) {
             return;
         }
-        // A request that matches the current one on package, type and speak flag is ignored, so
-        // sending the same prompt again restarts neither the counting nor the timer.
-        if (currentRequest != null && TextUtils.equals(currentRequest.getPackageName(),
-                request.getPackageName())
-                && currentRequest.getRequestType() == request.getRequestType()
-                && currentRequest.isSpeak() == request.isSpeak()) {
+        // A request that matches the current one on package, type, speak flag and text is ignored,
+        // so sending the same prompt again restarts neither the counting nor the timer. A prompt
+        // with a different text is handled as a new request.
+        if (isSameAsCurrent(request)) {
             // 与当前请求相同，不再处理
         } else {
             // A stop request that arrives when nothing is current has nothing to stop and is
